The city picker's selection can only be steered before it is first shown. Calling setAddress on a dialog that has already been displayed changes what the sure button reports, but the wheels stay where they were, so the user confirms an address they never saw. Cancelling, pressing back or touching outside also keeps whatever the user scrolled to, and the next show starts from there instead of the address the app last set or the user last confirmed. setAddress should move the wheels whenever it is called. Closing without confirming should return to the last applied address. Callers also need a way to read that address.

Right now the dialog holds its selection in two fields, currentProvince and currentCity. Both wheels write into them on every change, and onCreate reads them once when it builds the wheels. setAddress only assigns the fields. After the first show onCreate never runs again, so a later setAddress leaves the wheels where they are while the fields already hold the new names. onClick passes exactly those fields to the listener. If the activity calls setAddress("广东", "深圳") on a picker that has been shown before, the user still sees the previous province and city, and tapping sure reports 广东 深圳 anyway. The header comment admits the limitation, but the app sets addresses this way (it calls setAddress right after constructing the dialog, and the test calls it more than once on the same picker), so the limitation is a trap.

The second half of the problem is cancel. Every click dismisses, but only the sure branch does anything with the selection. The changing listeners have already copied the scrolled names into currentProvince and currentCity. Say the wheels start at 北京 通州区, the user scrolls to another province and taps cancel. The fields now hold that other province and its first city, the dialog reopens there, and a later sure without scrolling reports an address the user explicitly backed out of. The back key and an outside touch behave the same way.

Both problems come from one cause. There is no notion of an applied address separate from the wheel position, and no way to push an address into wheels that already exist. So I want two things. The first is a pair of fields that remember the last address applied through setAddress or confirmed with sure. The second is one private routine that moves both wheels to a given province and city on a built dialog. setAddress uses the routine when the wheels exist. The close path uses it to snap back to the remembered pair.

For the close path I hook onStop rather than the cancel branch of onClick. onStop runs on every dismissal, including back and outside touches, which never reach onClick. The sure branch copies currentProvince and currentCity into the remembered pair before it notifies the listener. The following onStop then restores the same values, which is harmless. Doing the restore at dismissal instead of at the next show also means a setAddress made while the dialog is hidden finds the wheels consistent.

The routine has to handle names that are not in the data, the same way creation does. Creation calls getProvinceItem, which resets currentProvince to 北京 and returns 0 for an unknown name. initCitys then swaps currentCity for the province's first city when the requested one is not in the list, and getCityItem looks up the index. I reuse these exact helpers so that creation and later reselection cannot drift apart. For that I pull the city part of initCityView into a loadCityWheel method: refill mCitys for currentProvince, resolve the city index once, build a fresh cityAdapter with that index so the right item gets the large text, and set the current item. initCityView already called getCityItem twice with the same result, so calling it once changes nothing there.

I leave the province wheel's changing listener alone, even though it does something similar. It deliberately jumps the city wheel to item 0 on every province change. Its comment explains that this is safe because initCitys has already moved currentCity to the first city when the old one is missing. Routing that listener through loadCityWheel would keep an old city whenever the new province happens to contain the same name. That is a behaviour change nobody asked for.

The trickiest part is the province wheel's listener during a programmatic move. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes. If it does, the province listener overwrites currentProvince from the adapter and rebuilds the city wheel at item 0. The city listener then probably sets currentCity to that first city, and the requested city is lost. I don't want the outcome to depend on whether the notification happens, so the routine works in a fixed order. It resolves the province first and remembers the resolved name, then installs a new provinceAdapter built with that index and sets the current item. After that it puts back both the resolved province and the requested city, and only then calls loadCityWheel. Whatever the listener did in between is overwritten. If the index did not change and no listener ran, loadCityWheel still rebuilds the cities, so an unchanged province with a different city also works. Replacing provinceAdapter is safe because the listeners read the field, not a captured instance.

setAddress keeps its contract that an empty or null argument leaves that part unchanged. But "unchanged" now means the remembered address, not whatever the wheels happen to show at the moment. While the dialog is open those two can differ. A caller who passes only a province means to change the province relative to what was applied, not relative to an unconfirmed scroll. Before the first show the remembered pair equals the current pair, because both start at 北京 and 通州区 and setAddress keeps them equal. So the pre-show path still just assigns the fields as it does today, and onCreate resolves them. The new fields have to be declared after currentProvince and currentCity, because their initializers refer to them and a forward reference would not compile.

onCreate copies the resolved current fields into the remembered pair after initView. Without that, a pre-show setAddress("西藏", "拉萨") whose province is unknown would keep 西藏 as the remembered value. The first cancel would then resolve it again, which gives the same wheels but leaves confusing state behind. Copying after initView keeps the remembered pair identical to what the wheels show at creation.

Two getters, getSelectedProvince and getSelectedCity, return the remembered pair. The listener already receives the confirmed pair. The getters let a caller, or a test, read the applied address without waiting for a click, and they never expose an unconfirmed scroll position.

Worked examples. Suppose the picker is created with the defaults and shown, then dismissed, and then setAddress("广东", "深圳") is called. Today the fields become 广东 and 深圳 while the wheels still show 北京 and 通州区. Afterwards the province wheel moves to the index of 广东, assuming the asset lists it. The city wheel is rebuilt from 广东's list and selects 深圳 if that list contains it, otherwise the first city, and both getters report the resolved pair. Second example: from 北京 通州区 the user scrolls to another province and taps cancel. Today currentProvince keeps the scrolled province and the next sure reports it. Afterwards onStop restores 北京 通州区 and the next show starts there.

Edge cases. Unknown provinces still fall back to 北京 at index 0, exactly as on creation, and that quirk is kept on purpose. A province without a "c" array still gets the 北京 city list through initCitys. The onStop restore is guarded on both wheels existing, so dismissing a dialog whose onCreate never ran does nothing new. Callers notice two differences. setAddress now repositions visible wheels, and an unconfirmed close no longer leaks the scrolled address into the next show.

A test should pin down several things. setAddress after a show and dismiss moves the wheels and updates the getters. Cancel after scrolling reverts both fields and both wheels. Sure after scrolling makes the scrolled pair the remembered one. An empty argument keeps the remembered half. An unknown province resolves to 北京 both before and after the first show. The header comment no longer claims that setAddress is only honoured before the first show, so I rewrite it.

@@ -4,8 +4,9 @@
  * province-to-cities map, then builds the wheels from currentProvince and currentCity. Turning the
  * province wheel rebuilds the city adapter from the map, and both wheels keep the current* fields
  * in step and enlarge the selected text. The sure button reports the pair to the listener, and any
- * click dismisses. setAddress only affects the initial selection if called before the first show,
- * because onCreate reads the fields then.
+ * click dismisses. setAddress sets the selection that onCreate builds the wheels from, and once the
+ * wheels exist it moves them directly. Closing the dialog without the sure button (cancel, back key,
+ * touch outside) returns the wheels to the last address applied by setAddress or confirmed by sure.
  */
 package com.rentenor.view.citypicker;
 
@@ -65,6 +66,13 @@
 	 */
 	private String currentProvince = "北京";
 	private String currentCity = "通州区";
+	/**
+	 * Last address applied through setAddress or confirmed with the sure button. The wheels return to
+	 * it whenever the dialog closes without a confirmation. Declared after the current* fields because
+	 * it starts out equal to them.
+	 */
+	private String confirmedProvince = currentProvince;
+	private String confirmedCity = currentCity;
 
 	/**
 	 * Text sizes applied by setTextViewSize: the item matching the selection gets maxSize, and
@@ -89,6 +97,9 @@
 		getProvinceAndCity();
 		initData();
 		initView();
+		// initView may have replaced unknown names with fallbacks; remember what the wheels show.
+		confirmedProvince = currentProvince;
+		confirmedCity = currentCity;
 	}
 
 	private void addDialogStyle() {
@@ -236,14 +247,7 @@
 		vCity = (WheelView) findViewById(R.id.view_select_city);
 
 		/** 设置默认的市 */
-		initCitys(mCityDatasMap.get(currentProvince));
-		// getCityItem may reset currentCity to 通州区 and return 0 when the requested city is not in
-		// this province's list.
-		cityAdapter = new AddressTextAdapter(context, mCitys,
-				getCityItem(currentCity), maxSize, minSize);
-		vCity.setVisibleItems(5);
-		vCity.setViewAdapter(cityAdapter);
-		vCity.setCurrentItem(getCityItem(currentCity));
+		loadCityWheel();
 
 		vCity.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -273,13 +277,67 @@
 	}
 
 	public void setAddress(String province, String city) {
-		// Empty or null arguments keep the current defaults.
-		if (!TextUtils.isEmpty(province)) {
-			currentProvince = province;
-		}
-		if (!TextUtils.isEmpty(city)) {
-			currentCity = city;
-		}
+		// Empty or null arguments keep that part of the last applied address.
+		String newProvince = TextUtils.isEmpty(province) ? confirmedProvince
+				: province;
+		String newCity = TextUtils.isEmpty(city) ? confirmedCity : city;
+		if (vProvince != null && vCity != null) {
+			applySelection(newProvince, newCity);
+		} else {
+			// Not built yet: onCreate reads the fields and resolves them.
+			currentProvince = newProvince;
+			currentCity = newCity;
+		}
+		confirmedProvince = currentProvince;
+		confirmedCity = currentCity;
+	}
+
+	/**
+	 * Province of the last address applied through setAddress or confirmed with the sure button.
+	 */
+	public String getSelectedProvince() {
+		return confirmedProvince;
+	}
+
+	/**
+	 * City of the last address applied through setAddress or confirmed with the sure button.
+	 */
+	public String getSelectedCity() {
+		return confirmedCity;
+	}
+
+	/**
+	 * Moves both wheels of an already built dialog to the given names. An unknown province falls
+	 * back to 北京 and an unknown city to the first city of the resolved province, as on creation.
+	 */
+	private void applySelection(String province, String city) {
+		currentProvince = province;
+		int pItem = getProvinceItem(currentProvince);
+		String resolvedProvince = currentProvince;
+		provinceAdapter = new AddressTextAdapter(context, mProvinces, pItem,
+				maxSize, minSize);
+		vProvince.setViewAdapter(provinceAdapter);
+		// setCurrentItem may run the province changing listener, which rebuilds the city wheel at its
+		// first item and overwrites both fields; the requested names are put back afterwards.
+		vProvince.setCurrentItem(pItem);
+		currentProvince = resolvedProvince;
+		currentCity = city;
+		loadCityWheel();
+	}
+
+	/**
+	 * Refills the city wheel for currentProvince and selects currentCity.
+	 */
+	private void loadCityWheel() {
+		initCitys(mCityDatasMap.get(currentProvince));
+		// getCityItem may reset currentCity to 通州区 and return 0 when the requested city is not in
+		// this province's list.
+		int cItem = getCityItem(currentCity);
+		cityAdapter = new AddressTextAdapter(context, mCitys, cItem, maxSize,
+				minSize);
+		vCity.setVisibleItems(5);
+		vCity.setViewAdapter(cityAdapter);
+		vCity.setCurrentItem(cItem);
 	}
 
 	private void initProvinces() {
@@ -388,6 +446,11 @@
 	protected void onStop() {
 		super.onStop();
 		JLogger.i("CityPickerDialog stop");
+		// Any close without the sure button discards the scrolled selection, so the next show starts
+		// from the last applied address. After sure this restores the values just confirmed.
+		if (vProvince != null && vCity != null) {
+			applySelection(confirmedProvince, confirmedCity);
+		}
 	}
 
 	@Override
@@ -395,6 +458,8 @@
 		// Only the sure button reports the selection; every click, including cancel, falls through
 		// to dismiss.
 		if (v == btn_sure) {
+			confirmedProvince = currentProvince;
+			confirmedCity = currentCity;
 			if (onAddressClickListener != null) {
 				onAddressClickListener.onAddressClick(currentProvince,
 						currentCity);
